The resource category list has no way to show which category is currently open. Every row looks the same, so after a user taps a category and comes back, nothing in the list marks where they are. The adapter should be able to remember one selected category, put its row in the activated state so the item layout can style it, and move that state cleanly when the selection changes. A category picked before the list arrives should show once it does. If the list is replaced and the selected category is no longer in it, the selection should be dropped. Existing callers must keep working.

Today the adapter keeps only the list of categories, stored in an ObservableListUpdater delegate under the single KProperty in delegatedProperties. onBindViewHolder looks up the category at the bound position, writes its name into resource_title_text_view and installs an ItemClickListener that passes that category to the function given at construction. Nothing about a row depends on anything except the category itself. The adapter therefore has no notion of a current category, and the screen that owns it cannot mark one row as the open one.

The smallest useful addition is a nullable selectedCategory held by the adapter, with a getter and a setter, and one line in onBindViewHolder that sets itemView's activated state when the bound category equals the selection. I use the activated state, not selected, because activated is the view state meant for a persistent current item in a list. A state-list background in the item layout can then style it without the adapter knowing any colours. Rows whose category does not match get setActivated(false). That matters because holders are recycled, and a view that was activated for an earlier position would otherwise keep the highlight.

I compare with Intrinsics.areEqual, which the file already imports and which handles null on either side. List.indexOf and List.contains use equals as well, so the binding and the lookups agree on what the same category means. If ResourceCategoryDomainModel is a data class, as it probably is, two instances with the same contents count as the same category. A screen can then pass in a freshly loaded model and still match the row.

When the selection changes, I could call notifyDataSetChanged, which is what the delegate does when the whole list is set. For a selection move that rebinds every row and drops item animations for no reason. Instead, setSelectedCategory finds the previous and the new category in the current list with indexOf and calls notifyItemChanged on each index that is zero or more. Setting the same category again returns early, so it causes no rebinding at all.

I deliberately do not reject a selection that is absent from the current list. A fragment restoring its state may well pick the category before the list has loaded, and the list starts as the shared EmptyList. If I ignored the call in that case, the highlight would never appear. Storing it anyway costs nothing: indexOf returns -1, no item is notified, and when setCategories later stores a list that contains it, the delegate's full refresh rebinds every row and the matching one comes up activated.

The other direction needs care. If setCategories replaces the list and the selected category is gone, a stale selection would hang around and could unexpectedly light up a row if the category returned in a later list. So setCategories clears selectedCategory when the new list does not contain it, and it does this before handing the list to the delegate. The delegate triggers the refresh through notifyDataSetChanged, and clearing first means the rebinding can never see the old selection. A category that stays in the new list keeps its selection, even if its position changes, because matching is by equality and not by index.

Two examples. With categories [A, B, C] and nothing selected, calling setSelectedCategory(B) finds no previous index, finds B at 1 and calls notifyItemChanged(1). Row 1 then binds with activated true, while rows 0 and 2 bind false as before. Calling setSelectedCategory(C) next notifies index 1 and then index 2, so B loses the highlight and C gains it. If setCategories([A, C]) then arrives while B is still selected, the selection becomes null before the list is stored, and after the refresh no row is activated. Under the present code, none of these calls exist and every row binds the same way regardless.

Callers are unaffected. The constructor signature, getCategories, setCategories and the public fields stay as they are, and the one new field is private. The delegate still casts its target to ResourceCategoryAdapter and calls notifyDataSetChanged, which continues to work. ResourcesFragment holds the adapter as a lateinit property and can start calling setSelectedCategory whenever it knows the open category. Until it does, selectedCategory is null and every row binds with activated false, so a row looks as it does today unless the layout happens to style the activated state. I also leave the click path alone: tapping still only invokes the listener. Whether a tap should move the highlight is the screen's decision, because it may navigate away or refuse the category.

I also update the class comment so it describes the selection, and the constructor comment so it says the adapter starts with nothing selected. Without that, both would still describe an adapter with only a list.

A test should cover several cases. Binding a holder for the selected category sets activated to true, and binding any other category sets it to false, including on a holder that was activated before. Changing the selection notifies exactly the old and new indices, and reselecting the same category notifies nothing. setCategories clears a selection that is missing from the new list and keeps one that is present. A selection made while the list is empty is kept and shows once a list containing it is set.

@@ -4,6 +4,10 @@
  * ObservableListUpdater delegate instead of a plain field. Every read and write goes through that
  * delegate with the single KProperty in delegatedProperties, so getItemCount, onBindViewHolder and
  * getCategories all see whatever setCategories last stored.
+ *
+ * One category may be marked as selected; its row is bound in the activated state so the item
+ * layout can highlight it. The selection is matched by equality, survives list updates that still
+ * contain it and is cleared by setCategories when the new list no longer does.
  */
 package app.navigation.resources;
 
@@ -43,11 +47,18 @@
     public final Function1 onClickListener;
     public final ObservableListUpdater categoriesDelegate;
 
+    /**
+     * The category whose row is shown as activated, or null when none is. It may be set before
+     * the list arrives; it is then highlighted once a list containing it is stored.
+     */
+    private ResourceCategoryDomainModel selectedCategory;
+
     public ResourceCategoryAdapter(Function1 function1) {
         this.onClickListener = function1;
         EmptyList emptyList = EmptyList.INSTANCE;
         // The list starts as Kotlin's shared empty list, so getItemCount returns 0 until
-        // setCategories supplies one; the adapter itself is handed to the delegate.
+        // setCategories supplies one; the adapter itself is handed to the delegate. No category
+        // is selected until setSelectedCategory is called.
         this.categoriesDelegate = new ObservableListUpdater(18, emptyList, this);
     }
 
@@ -69,6 +80,8 @@
         Intrinsics.checkNotNullParameter(listener, "onClickListener");
         View itemView = resourceCategoryHolder.itemView;
         ((TextView) itemView.findViewById(R.id.resource_title_text_view)).setText(category.name);
+        // Set on every bind so a recycled view does not keep the highlight of an earlier row.
+        itemView.setActivated(Intrinsics.areEqual(category, this.selectedCategory));
         // A new click listener carrying this row's category replaces any listener left on a
         // recycled view.
         itemView.setOnClickListener(new ItemClickListener(20, listener, category));
@@ -86,6 +99,35 @@
     }
 
     public final void setCategories(List categories) {
+        // Cleared before the delegate refreshes the rows, so no row binds a stale selection.
+        if (this.selectedCategory != null && !categories.contains(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
         this.categoriesDelegate.setValue(this, delegatedProperties[0], categories);
     }
+
+    public final ResourceCategoryDomainModel getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    public final void setSelectedCategory(ResourceCategoryDomainModel category) {
+        ResourceCategoryDomainModel previous = this.selectedCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        // Only the rows that gain or lose the highlight are rebound.
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private void notifyCategoryChanged(ResourceCategoryDomainModel category) {
+        if (category == null) {
+            return;
+        }
+        int position = getCategories().indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
